Every entity type in the mod's entry point is registered with its name typed twice. The name appears once as the registry key and again inside the builder call that produces the builder's name string. Each of the five registrations repeats the same factory, category and naming boilerplate around the few settings that actually differ. A new entity added by copying a block can easily get a mismatched builder name. The name should be written once per entity, with only the size and tracking settings spelled out. Registry names, builder names and every builder setting must stay exactly as they are today.

Today each entity constant is built the same way. `ENTITIES.register(name, supplier)` is given a string such as "herobrine". Inside the supplier a builder is started with `EntityType.Builder.<T>m_20704_(factory, category)`, given its per-type settings, and finished with `.m_20712_(id("herobrine").toString())`. The comment above the first registration says this gives the builder the name string "herobrine_recrafted:herobrine". The registry key and the builder name therefore come from two separate literals that only agree because someone typed them the same. HEROBRINE, ANCHOR, ORB, BOULDER and HOLLOW all follow this shape, so the file carries five copies of the pattern and ten copies of the names.

The weakness is not a bug today. I checked each pair: "herobrine", "echo_anchor", "void_orb", "telekinetic_block" and "hollow" each match their own id call. But the idiom invites drift. Say someone copies the HOLLOW block to add another monster and changes the register key but not the id argument. The type would then be registered under one name and built with another, and nothing in the code would flag it. The repeated `m_20704_` call with an explicit type witness also hides the part a reader actually cares about, which is the size and tracking numbers.

I want a small private generic helper next to `id`. It takes the name, the `EntityType.EntityFactory<T>`, the `MobCategory`, and a `UnaryOperator<EntityType.Builder<T>>` for the per-type settings. It calls `ENTITIES.register(name, ...)` with a supplier that starts the builder with `m_20704_(factory, category)`, applies the operator, and finishes with `m_20712_(id(name).toString())`. The name is then written once, and both the key and the builder string derive from it. Each constant shrinks to two lines that state only its own factory, category and settings.

I considered one alternative the code suggests: pulling the shared `m_20719_()` call into the helper as well, since all five types use it. I am keeping it inside each type's operator instead. It is a per-type builder setting, not part of naming. Folding it in would silently force it on any future entity that should not have it. The helper's job is only to tie the registry key to the builder name and to hide the factory and category boilerplate. The call order also stays identical. In the current lines the per-type calls run after `m_20704_` and before `m_20712_`. In the helper the operator is applied to the fresh builder, and `m_20712_` is called on its result, so the sequence of calls on the builder does not change.

Laziness has to stay as it is. The comment stresses that the supplier runs during registration, not at class load. The helper keeps that, because the builder is still created inside the lambda handed to `ENTITIES.register`. The helper call itself runs during static initialisation of the constants. Since `ENTITIES` is declared above all the entity constants, it is already initialised when the helper is first called. A static method's position in the class body does not matter for this, so the helper can sit beside `id`.

Type inference is the edge case I looked at most carefully. The old code passes an explicit `<HerobrineEntity>` witness to `m_20704_`. At least HerobrineAnchor and HerobrineBoulder probably have a second, level-only constructor, since other code calls `this(HerobrineMod.ANCHOR.get(), level)`, so `HerobrineAnchor::new` is an inexact method reference. With the helper, T is inferred from the assignment target `RegistryObject<EntityType<HerobrineAnchor>>`. The method reference is then checked against `EntityFactory<HerobrineAnchor>`, which selects the two-argument constructor exactly as before. The lambda parameter `b` gets type `EntityType.Builder<HerobrineAnchor>`, and the SRG-named builder methods return that same builder type, so each chain type-checks as a `UnaryOperator`.

Two imports are needed: `java.util.function.UnaryOperator` and `net.minecraft.world.entity.Entity` for the bound `T extends Entity`. Nothing else in the file changes. The constants keep their names and types, so callers are unaffected. These include `HerobrineMod.HOLLOW.get().m_20615_(level)`, the `HerobrineMod.ANCHOR.get()` renderer registrations and `HerobrineMod.HEROBRINE.get()` in the shrine ritual. The spawn eggs still receive the HEROBRINE and HOLLOW RegistryObjects as suppliers, exactly as their comment describes.

Two concrete values show the behaviour stays the same. For HOLLOW today, the key is "hollow", and the builder receives width 0.6F and height 1.95F, `m_20702_(10)`, `m_20719_()` and then `m_20712_("herobrine_recrafted:hollow")`. With the helper, `entity("hollow", HollowEntity::new, MobCategory.MONSTER, b -> b.m_20699_(0.6F, 1.95F).m_20702_(10).m_20719_())` registers under "hollow" and produces the same call sequence ending in `m_20712_("herobrine_recrafted:hollow")`. For ANCHOR, "echo_anchor" still gives 0.9F by 0.9F, `m_20702_(10)`, `m_20717_(2)`, `m_20719_()` and the builder name "herobrine_recrafted:echo_anchor".

The comment above HEROBRINE currently says the name string comes from `id("herobrine").toString()` inside the builder chain. After the change that expression no longer appears there, so I am rewording the comment. It will say the helper derives the builder name from the registered name, still giving "herobrine_recrafted:herobrine". The helper gets its own short javadoc explaining why it exists.

A test should pin down that, for each of the five constants, the registered key's path matches the builder's name string. It should also check that the count of entity types in the MOD_ID namespace stays at five. The existing loading test already counts keys in the mod namespace, so it should pass unchanged.

@@ -7,6 +7,8 @@
  * player.
  */
 package net.evviria.herobrine;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.logging.LogUtils;
 
@@ -30,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -75,28 +78,24 @@
 	public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
 	/**
-	 * The supplier runs during registration, not at class load. The builder's name string comes
-	 * from id("herobrine").toString(), which gives "herobrine_recrafted:herobrine".
-	 */
-	public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = ENTITIES.register("herobrine", () ->
-			EntityType.Builder.<HerobrineEntity>m_20704_(HerobrineEntity::new, MobCategory.MONSTER)
-					.m_20699_(0.6F, 1.8F).m_20702_(16).m_20719_().m_20712_(id("herobrine").toString()));
-
-	public static final RegistryObject<EntityType<HerobrineAnchor>> ANCHOR = ENTITIES.register("echo_anchor", () ->
-			EntityType.Builder.<HerobrineAnchor>m_20704_(HerobrineAnchor::new, MobCategory.MISC)
-					.m_20699_(0.9F, 0.9F).m_20702_(10).m_20717_(2).m_20719_().m_20712_(id("echo_anchor").toString()));
-
-	public static final RegistryObject<EntityType<HerobrineOrb>> ORB = ENTITIES.register("void_orb", () ->
-			EntityType.Builder.<HerobrineOrb>m_20704_(HerobrineOrb::new, MobCategory.MISC)
-					.m_20699_(0.6F, 0.6F).m_20702_(8).m_20717_(1).m_20719_().m_20712_(id("void_orb").toString()));
-
-	public static final RegistryObject<EntityType<HerobrineBoulder>> BOULDER = ENTITIES.register("telekinetic_block", () ->
-			EntityType.Builder.<HerobrineBoulder>m_20704_(HerobrineBoulder::new, MobCategory.MISC)
-					.m_20699_(0.9F, 0.9F).m_20702_(10).m_20717_(1).m_20719_().m_20712_(id("telekinetic_block").toString()));
-
-	public static final RegistryObject<EntityType<HollowEntity>> HOLLOW = ENTITIES.register("hollow", () ->
-			EntityType.Builder.<HollowEntity>m_20704_(HollowEntity::new, MobCategory.MONSTER)
-					.m_20699_(0.6F, 1.95F).m_20702_(10).m_20719_().m_20712_(id("hollow").toString()));
+	 * The supplier runs during registration, not at class load. The name is written once: entity
+	 * derives the builder's name string from it, so "herobrine" gives
+	 * "herobrine_recrafted:herobrine". The lambda holds only this type's own builder settings.
+	 */
+	public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = entity("herobrine",
+			HerobrineEntity::new, MobCategory.MONSTER, b -> b.m_20699_(0.6F, 1.8F).m_20702_(16).m_20719_());
+
+	public static final RegistryObject<EntityType<HerobrineAnchor>> ANCHOR = entity("echo_anchor",
+			HerobrineAnchor::new, MobCategory.MISC, b -> b.m_20699_(0.9F, 0.9F).m_20702_(10).m_20717_(2).m_20719_());
+
+	public static final RegistryObject<EntityType<HerobrineOrb>> ORB = entity("void_orb",
+			HerobrineOrb::new, MobCategory.MISC, b -> b.m_20699_(0.6F, 0.6F).m_20702_(8).m_20717_(1).m_20719_());
+
+	public static final RegistryObject<EntityType<HerobrineBoulder>> BOULDER = entity("telekinetic_block",
+			HerobrineBoulder::new, MobCategory.MISC, b -> b.m_20699_(0.9F, 0.9F).m_20702_(10).m_20717_(1).m_20719_());
+
+	public static final RegistryObject<EntityType<HollowEntity>> HOLLOW = entity("hollow",
+			HollowEntity::new, MobCategory.MONSTER, b -> b.m_20699_(0.6F, 1.95F).m_20702_(10).m_20719_());
 
 	/**
 	 * The egg gets the HEROBRINE RegistryObject as a supplier rather than the resolved type,
@@ -248,6 +247,19 @@
 	}
 
 	/**
+	 * Queues an entity type on ENTITIES under name and builds it with id(name).toString() as the
+	 * builder's name string, so the registry key and that name cannot drift apart. The builder is
+	 * still created inside the supplier, so nothing is built until registration runs. props applies
+	 * the type's own settings before the name is set.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory,
+			MobCategory category, UnaryOperator<EntityType.Builder<T>> props)
+	{
+		return ENTITIES.register(name, () ->
+				props.apply(EntityType.Builder.<T>m_20704_(factory, category)).m_20712_(id(name).toString()));
+	}
+
+	/**
 	 * Looks up the advancement at id(name) and returns without effect if no such advancement is
 	 * loaded.
 	 */
